When the extension is registered again and one of its roles already exists on the server, that role gets exactly the privileges listed in the extension data. Any privilege an administrator granted to the role by hand in the meantime is silently dropped on every re-registration or upgrade. Some installations want those extra privileges kept.

Provide an opt-in way, for callers building the command, to keep the privileges an existing role already holds and add the data's privileges to them. The default must stay as it is now: replace. The log should say which existing privileges were kept.

Today addUpdateRoles splits the roles from extensionData into two groups. Roles the server does not know yet go to addRoles. Roles whose name matches a server role become pairs of the existing server role and the new spec, and those go to updateRoles. For each pair, updateRoles calls authManager.updateRole with the existing role id, the spec's name and newRoleSpec.getPrivilege(). So the privilege list the server ends up with is the data's list and nothing else. Whatever the existing role held beyond that, roleToUpdate.getPrivilege(), is read from the server but never used.

That is the gap. The file-header comment says the second step "merges the data's roles with those already on the server", but the merge works only at the level of names. Privileges are replaced. An operator who adds a privilege to HmsRemoteUser or HmsAdmin by hand loses it on the next run of this command. Some deployments want that, because the data is the source of truth. Others do not. So the change should be an option, not a new default.

I make the option a boolean field, preserveExistingPrivileges, false by default, so every existing construction path behaves exactly as before. There are two ways to set it. One is a public setter, with a matching getter. The other is a third public constructor that takes the same arguments as the long one plus the flag and delegates to it. The two existing constructors keep their signatures and meaning, so any current caller compiles and gets the same results. Callers must call the setter or the new constructor by name, which is why the task may mention the option. I do not change the short constructor's parameter list, because other code probably builds the command through it.

A command-wide flag is enough. A per-role setting would need a place in the extension data, and that data comes from the parser and its XML format. Changing that format is out of scope and would touch a stored format that other tools may read. A single switch on the command fits how rootFolder and defaultDomainName already arrive: from the caller, not from the data.

The merge itself goes in a small private static helper, mergePrivileges. It puts the spec's privileges into a LinkedHashSet first, then walks the existing role's privileges and adds each one the set does not already contain. It also collects, in a list, the privileges that were actually added from the existing role. That list is used only for the INFO line naming the kept privileges, printed only when the list is not empty. The result is the set turned into a String array. The LinkedHashSet keeps the order stable and readable: data privileges first, in their order, then the kept extras in server order. It also removes duplicates, so a privilege present on both sides appears once. The helper needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

The helper deliberately does not modify either input array. newRoleSpec comes from extensionData, and enrichOldVcRole already mutates those role objects in place. I do not want a second, hidden mutation that would make the data role carry server privileges if the command were run twice. roleToUpdate is the server's copy and is also left alone. updateRoles therefore keeps a local privileges variable. It is newRoleSpec.getPrivilege() when the option is off, and the merged array when it is on. That variable is what goes to updateRole.

For null handling, either array may be null, and I treat null as empty in the helper. With the option off nothing changes, so a null data privilege list still goes to updateRole as null, exactly as today. With the option on and a null data list, the role keeps just its existing privileges, which is the natural reading of "keep and add nothing".

Interaction with enrichOldVcRole: on vCenter versions starting with "6.0" or "6.5", the data's HmsRemoteUser role already has Datastore.Config appended before the update pairs are built. The merge starts from the data list, so Datastore.Config stays in it. If the server role already had it, the set keeps only one copy.

rolesToPropagate is unaffected. updateRoles records roleToUpdate.getRoleId() for the two HMS names whether or not privileges are merged, so setHmsGroupPermissions grants the same ids as before. addRoles is unaffected too: a role that does not exist has no privileges to keep.

Example. The data has HmsRemoteUser with privileges [A, B], and the server's HmsRemoteUser holds [System.Anonymous, System.View, System.Read, B, C]. Under the present lines, updateRole receives [A, B], and C plus the system entries are dropped from the request. With the option on, updateRole receives [A, B, System.Anonymous, System.View, System.Read, C], and the log reports four kept privileges in that order. The System.* entries are probably ones the server lists for every role and would add back anyway, so sending them should be harmless. That still has to be checked against the server. With the option off, the request is [A, B], exactly as today.

Second example: the data role is [A, B] and the server role is [A, B]. With the option on, the merged array is [A, B] and no "Keeping" line is printed, because nothing extra was kept.

Several comments need mending. The comment in updateRoles says the call "replaces name and privileges with the data's", which is now only true when the option is off. The file header and the class javadoc should also mention the option, so a reader of either knows replacement is the default and not the only behaviour. In addUpdateRoles I print one INFO line before updating when the option is on and there is something to update. The run log then shows which mode was used. No other output changes when the option is off.

A test should pin down four things. With the option off, updateRole receives exactly the spec's privilege array. With it on, the array is the spec's privileges followed by the server-only ones, without duplicates and in that order. A null on either side behaves as empty. The spec's array object is not modified. A further case should confirm that on a "6.5" version the Datastore.Config privilege added by enrichOldVcRole survives the merge, and that rolesToPropagate still holds the existing role id.

@@ -3,7 +3,9 @@
  * authorization roles. execute runs registerUpdateExtension before addUpdateRoles. The first looks
  * up the key to choose between register and update, builds the Extension (reconfiguring proxy
  * endpoints as a side effect) and marks the solution's VMs as managed. The second merges the
- * data's roles with those already on the server. The long constructor also sets a root folder, a
+ * data's roles with those already on the server. By default an existing role's privileges are
+ * replaced by the data's; an option keeps the privileges such a role already holds and adds the
+ * data's to them. The long constructor also sets a root folder, a
  * domain name and a map of role ids, used afterwards to grant two group permissions.
  */
 package com.vmware.jvsl.cfg;
@@ -32,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +47,10 @@
 /**
  * Registers an extension, or updates it if it is already registered,
  * and adds or updates its roles.
+ * <p>
+ * When a role already exists on the server, its privileges are replaced by those of the
+ * extension data, unless {@link #setPreserveExistingPrivileges(boolean)} is set to true; then
+ * the privileges the role already holds are kept and the data's privileges are added to them.
  */
 public class RegisterExtensionCommand implements Command {
 	/**
@@ -71,6 +79,29 @@
 	 * the short constructor, and then addRoles and updateRoles record nothing.
 	 */
 	private Map<String,Integer> rolesToPropagate;
+	/**
+	 * When true, updateRoles keeps the privileges an existing server role already holds and adds
+	 * the data's privileges to them, instead of replacing them. False unless set through
+	 * setPreserveExistingPrivileges or the constructor taking it, which keeps the replacing
+	 * behaviour.
+	 */
+	private boolean preserveExistingPrivileges;
+
+   public RegisterExtensionCommand(ExtensionManager extMgr,
+                                   AuthorizationManager authManager,
+                                   ExtensionXmlParser.ExtensionData extensionData,
+                                   ResourceLoader localeResourceLoader,
+                                   ProxyService proxyService,
+                                   String vcAddress,
+                                   Client vcClient,
+                                   ManagedObjectReference rootFolder,
+                                   String defaultDomainName,
+                                   boolean preserveExistingPrivileges) throws ConfigException {
+      // Same as the long constructor, and also chooses how existing role privileges are treated.
+      this(extMgr,authManager,extensionData,localeResourceLoader,proxyService,vcAddress,vcClient,
+           rootFolder,defaultDomainName);
+      this.preserveExistingPrivileges = preserveExistingPrivileges;
+   }
 	
    public RegisterExtensionCommand(ExtensionManager extMgr,
                                    AuthorizationManager authManager,
@@ -106,6 +137,27 @@
 		this.vcAddress = vcAddress;
 		this.vcClient = vcClient;
 	}
+
+   /**
+    * Chooses how the privileges of roles that already exist on the server are treated.
+    * <p>
+    * By default (false) an existing role with the same name as a role in the extension data
+    * gets exactly the data's privileges, so privileges granted to it by hand are dropped.
+    * When true, the privileges the role already holds are kept and the data's privileges are
+    * added to them. Roles that do not exist yet are not affected by this setting.
+    *
+    * @param preserveExistingPrivileges true to keep privileges already granted to existing roles
+    */
+   public void setPreserveExistingPrivileges(boolean preserveExistingPrivileges) {
+      this.preserveExistingPrivileges = preserveExistingPrivileges;
+   }
+
+   /**
+    * @return whether privileges already granted to existing roles are kept when they are updated
+    */
+   public boolean isPreserveExistingPrivileges() {
+      return preserveExistingPrivileges;
+   }
 
 	@Override
 	public void execute() throws ConfigException {
@@ -354,6 +406,9 @@
 		addRoles(rolesToAdd);
 
       // update already existing roles with same name
+      if (preserveExistingPrivileges && !rolesToUpdate.isEmpty()) {
+         System.out.println("INFO: Privileges already granted to existing roles will be kept.");
+      }
       updateRoles(rolesToUpdate);
 
       // set default HmsGroup permissions
@@ -384,11 +439,19 @@
          AuthorizationManager.Role newRoleSpec = roleTuple[1];
 
          System.out.println("INFO: Updating role...: " + roleToUpdate.getName());
+         // The privileges sent are the data's alone, or, with preserveExistingPrivileges, the
+         // data's followed by those the existing role holds and the data does not list.
+         String[] privileges = newRoleSpec.getPrivilege();
+         if (preserveExistingPrivileges) {
+            privileges = mergePrivileges(roleToUpdate.getName(), newRoleSpec.getPrivilege(),
+               roleToUpdate.getPrivilege());
+         }
          Future<Void> fUpdateRole = new BlockingFuture<Void>();
-         // Keeps the server's role id and replaces name and privileges with the data's. The id
-         // recorded for propagation is that existing id, since updateRole delivers none.
+         // Keeps the server's role id and replaces name and privileges with the data's name and
+         // the privileges chosen above. The id recorded for propagation is that existing id,
+         // since updateRole delivers none.
          authManager.updateRole(roleToUpdate.getRoleId(), newRoleSpec.getName(),
-            newRoleSpec.getPrivilege(), fUpdateRole);
+            privileges, fUpdateRole);
 			if (rolesToPropagate != null) {
            if (newRoleSpec.getName().equals(HMS_ADMIN_ROLE) || newRoleSpec.getName().equals(HMS_REMOTE_USER_ROLE)) {
               rolesToPropagate.put(newRoleSpec.getName(),roleToUpdate.getRoleId());
@@ -396,6 +459,32 @@
 			}
          fUpdateRole.get();
       }
+   }
+
+   /**
+    * Returns the privileges of the new role spec followed by those privileges of the existing
+    * role that the spec does not list, each once and in their original order. Either array may
+    * be null, which counts as empty. Neither array is modified.
+    */
+   private static String[] mergePrivileges(String roleName, String[] newPrivileges,
+                                           String[] existingPrivileges) {
+      Set<String> merged = new LinkedHashSet<>();
+      if (newPrivileges != null) {
+         merged.addAll(Arrays.asList(newPrivileges));
+      }
+      List<String> kept = new ArrayList<>();
+      if (existingPrivileges != null) {
+         for (String privilege : existingPrivileges) {
+            if (merged.add(privilege)) {
+               kept.add(privilege);
+            }
+         }
+      }
+      if (!kept.isEmpty()) {
+         System.out.println("INFO: Keeping " + kept.size() + " existing privilege(s) of role "
+            + roleName + ": " + kept);
+      }
+      return merged.toArray(new String[0]);
    }
 
    /**
